The folder-listing tag only shows the direct entries of a folder. Subfolders appear as empty dir elements, so a page that wants to show a small tree, such as a folder of questionnaires grouped into subfolders, has to place one tag per subfolder and know their names in advance. Pages should be able to ask for nested listings through an optional depth attribute, with each dir element holding its own entries and URLs that follow the subfolder path. Pages that do not set depth should get exactly the list they get today.

Today doStartTag resolves the folder, first as a plain filesystem path and then through getRealPath if nothing exists there. It calls listFiles once and loops over the result. For each entry it creates either a dir or a file element under the files root and sets name and url. The url is the context path, the folder, a slash and the entry name. The loop never looks inside a directory, so a dir element is always empty. There is no way to describe more than one level from a single tag, and that is the gap I want to close.

The feature needs an input, and the tag already has a pattern for inputs. A setter stores the raw expression in a field ending in Expr_. At the start of doStartTag, evaluateExpressions turns it into the real value through ExpressionEvaluatorManager. I will add depth the same way, with a depthExpr_ field, a setDepth setter and a depth_ field. The value is evaluated as Integer.class. That allows a literal like "1" as well as an EL expression, just as folder allows both. The tag library descriptor will probably need a matching attribute entry before pages can use it, and that has to be checked outside this class.

The default has to keep current pages unchanged. If depthExpr_ is null, or the expression evaluates to null, depth_ becomes 0. Depth 0 means exactly what the loop does now: only direct entries, with empty dir elements. I also clamp negative values to 0. A negative depth has no sensible meaning here, and treating it as "no nesting" is safer than failing. A non-numeric expression makes the evaluator throw a JspException from evaluateExpressions. That call sits before the try block, so the exception leaves the tag, the same way a bad folder expression does today. I keep that as it is.

For the nesting itself, I move the body of the loop into a private recursive method, appendEntries. It takes the document, the parent element, the array of files, the base URL and the remaining depth. The top level calls it with root, the files array from the first listFiles, the existing baseUrl and depth_. For a directory, when depth is above zero, the method lists that directory and calls itself with the dir element as parent, the base URL extended by the directory name and a slash, and depth minus one. I considered walking the tree iteratively with a queue, or building the nested URLs from getPath relative to the top folder. Recursion that carries the URL prefix down follows the existing string concatenation most directly, and it never has to strip filesystem prefixes.

Null handling has to differ between the two levels. At the top, the existing comment says a null array from listFiles leads to an exception that is only logged, and nothing is written. That should remain true. So the top-level call passes files as it is, and files.length inside the method throws the same NullPointerException. The catch block logs it as before. For subfolders, a null array only means one child directory cannot be read. Failing the whole tag for that would be a regression. The recursive step therefore checks children for null and leaves that dir element empty, which is how every dir element looks today.

Recursion through symbolic links could loop forever if it were unbounded. Here the depth counter goes down by one at every level and the recursion stops at zero, so the walk always ends. A large depth on a large tree can still produce a big page. That is the caller's choice, in the same way the folder is.

Here is an example. The context path is "/app", the folder is "/docs", and it contains "a.xml" and a subfolder "sub" holding "b.xml". Today, and with depth unset or 0, the output is a files root holding a file element named a.xml with url "/app/docs/a.xml" and an empty dir element named sub with url "/app/docs/sub". With depth "1", the file element is unchanged. The sub dir element keeps its url "/app/docs/sub" but now contains a file element named b.xml with url "/app/docs/sub/b.xml". The dir's own url keeps its current form, without a trailing slash, so nothing that reads dir URLs today sees a difference.

Order stays as it is. Entries still appear in whatever order listFiles returns them at every level. The comment that states this moves to the new method, because that is where the loop now lives. I also extend the comment next to baseUrl with the nested example, and I extend the class header comment to describe nesting. Otherwise those comments would describe a flat list only. The element names, attribute names and root name stay the same, so anything that transforms this XML keeps working. Nested elements are simply extra children of dir. Serialization still goes through XmlUtils.Node2String on the whole document, and that probably handles nested elements without any special treatment.

Tests should pin down several things. The absence of the attribute, depth "0" and a negative depth must all produce the flat list with empty dir elements. Depth "1" must nest exactly one level, and a second-level subfolder must still appear as an empty dir. Nested file URLs must include each subfolder name separated by slashes. An unreadable subfolder must produce an empty dir element while its siblings are still listed. A top-level folder that cannot be listed must still write nothing. Because listing order is not guaranteed, the tests should compare entries by name and not by position.

The changes touch seven places: the header comment, the two new fields, the comment next to baseUrl, the replacement of the loop by a single call, the new recursive method, the depth evaluation in evaluateExpressions and the new setter. They all serve the nested listing, and nothing else in the tag's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Writes an XML list of a folder's entries into the JSP page. The list has a files root with one
  * dir or file element per entry, and each element carries the entry name and a URL built from the
- * context path and the folder.
+ * context path and the folder. With a depth greater than zero, each dir element also holds the
+ * entries of that subfolder, down to the given number of levels, with URLs extended by the
+ * subfolder names.
  */
 package com.raltetix.xweb.questionario.tags;
 
@@ -25,6 +27,8 @@
     private Logger logger_ = Logger.getLogger(XmlFileListTag.class);
     private String folder_;
     private String folderExpr_;
+    private int depth_;
+    private String depthExpr_;
 
     public XmlFileListTag()
     {
@@ -54,20 +58,9 @@
             Element root=doc.createElement("files");
             doc.appendChild(root);
             // For context path "/app", folder "/docs" and entry "a.xml", the url attribute is
-            // "/app/docs/a.xml".
+            // "/app/docs/a.xml"; an entry "b.xml" inside subfolder "sub" gets "/app/docs/sub/b.xml".
             String baseUrl=request.getContextPath()+folder_+"/";
-            // Entries appear in the order listFiles returns them, and the platform does not
-            // guarantee that order.
-            for(int i=0; i<files.length; i++) {
-                Element element;
-                if (files[i].isDirectory())
-                    element=doc.createElement("dir");
-                else
-                    element=doc.createElement("file");
-                element.setAttribute("name", files[i].getName());
-                element.setAttribute("url", baseUrl+files[i].getName());
-                root.appendChild(element);
-            }
+            appendEntries(doc, root, files, baseUrl, depth_);
             pageContext.getOut().write(XmlUtils.Node2String(doc));
 
         }
@@ -77,15 +70,53 @@
         return EVAL_PAGE;
     }
 
+    /*
+     * Appends one dir or file element per entry to parent. Entries appear in the order listFiles
+     * returns them, and the platform does not guarantee that order. While depth is greater than
+     * zero, each directory is listed in turn inside its own dir element; a subfolder that cannot
+     * be listed is left as an empty dir element.
+     */
+    private void appendEntries(Document doc, Element parent, File files[], String baseUrl, int depth)
+    {
+        for(int i=0; i<files.length; i++) {
+            Element element;
+            if (files[i].isDirectory())
+                element=doc.createElement("dir");
+            else
+                element=doc.createElement("file");
+            element.setAttribute("name", files[i].getName());
+            element.setAttribute("url", baseUrl+files[i].getName());
+            if (depth>0 && files[i].isDirectory()) {
+                File children[]=files[i].listFiles();
+                if (children!=null)
+                    appendEntries(doc, element, children, baseUrl+files[i].getName()+"/", depth-1);
+            }
+            parent.appendChild(element);
+        }
+    }
+
     private void evaluateExpressions() throws JspException {
 
         if (folderExpr_ != null)
             folder_=(String) ExpressionEvaluatorManager.evaluate("folder", folderExpr_, String.class, this, pageContext);
         else
             folder_=null;
+
+        depth_=0;
+        if (depthExpr_ != null) {
+            Integer depth=(Integer) ExpressionEvaluatorManager.evaluate("depth", depthExpr_, Integer.class, this, pageContext);
+            if (depth != null)
+                depth_=depth.intValue();
+        }
+        if (depth_<0)
+            depth_=0;
     }
 
     public void setFolder(String folder) {
         folderExpr_=folder;
     }
+
+    public void setDepth(String depth) {
+        depthExpr_=depth;
+    }
 }
